On the school detail screen, the apply button sits in the toolbar right beside the back button, and one tap adds the school to the selection list and closes the screen at once. A mistaken tap cannot be undone from here. A quick double tap can add the same school twice, because both taps can arrive before the screen finishes. Applying should first ask the user to confirm, naming the school, and should add it exactly once. The question should still be on screen after a rotation, and it should not leak when the screen goes away.

Today the `R.id.toobar_apply` branch of `onClick` does all the work inline. It calls `selectSchoolActivity.selectedSchools.add(schoolListModel)`, builds an intent with `apply` set to true, sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the write to the other activity's list. The apply view is declared right next to `toolbarBack` and both are wired in the same `bindListeners`, so the two toolbar targets are neighbours. A slip of the thumb commits the school, and this screen offers no way to take it back.

There is also a real duplication hazard. `finish()` only schedules the teardown. Until the activity is actually gone, its views still deliver queued click events. Two taps that land close together both run the inline branch, and `add` is called twice with the same `schoolListModel`. Take a double tap on apply in non-apply mode with `checked` false. Under the present lines `selectedSchools` grows by two entries holding the same model, and `setResult` is called twice with an identical intent. The caller then sees the school twice in its list.

I want an explicit confirmation step and a single-shot apply. The confirmation should be a plain `AlertDialog` from the appcompat support library. The activity already extends `AppCompatActivity`, so that library is on the classpath, and the support dialog matches the app's theme on older platforms. The only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I considered a `DialogFragment`, which would survive recreation by itself. But this class keeps all of its UI in the activity and uses no fragment of its own apart from the pager pages. A dialog fragment would also need a way to call back into the activity after recreation. Instead I save one boolean in `onSaveInstanceState` under a private key and re-show the dialog from `onCreate`. The key lives only in this activity's own saved bundle, so no other code or stored data depends on it.

The flow splits into three small private methods. `showApplyConfirm` builds and shows the dialog. It returns early if the school was already applied or if a dialog is already showing, which also absorbs the second tap of a double tap. `applySchool` holds the body that used to sit in the switch: add to `selectedSchools`, put `apply` true, `setResult(RESULT_OK, intent)`, `finish()`. It now first checks and sets an `applied` flag and disables `toolbarApply`. Even if the positive button were somehow delivered twice, the list is written only once. `buildApplyMessage` forms the question text.

The order inside `applySchool` stays as it is today: the model is added before the result is set. The existing comment promises the caller that the school is already in `selectedSchools` when `RESULT_OK` with `apply=true` arrives. I move that comment onto the new method so it stays true, and I do not touch the extra name `apply` or the result codes. Whatever the calling activity does in its result handling keeps working unchanged.

The message should name the school so the user knows what they are confirming. `chineseName` is what the header shows most prominently, so it comes first. Both names come from `extras.getString`, which can yield null when the launcher omits them, or the launcher could pass an empty string. So the method falls back to `englishName`, and then to a generic question about "this school" if both are empty. The texts are in Chinese, matching the existing literal "你正在申请的学校" in `setupViews`. The app keeps its UI strings inline here, so I follow that.

For a school with `chineseName` "某大学", tapping apply today adds it immediately. With the change, a dialog titled "申请学校" asks "确定申请某大学吗？". Choosing "确定" runs `applySchool` and the screen closes with `RESULT_OK` as before. Choosing "取消" (a null listener, so the dialog just dismisses) leaves the list and the result untouched. The user stays on the screen with the apply button still enabled.

Recreation needs care. `onSaveInstanceState` stores whether `applyDialog` is non-null and showing. `onCreate` reads that flag only after `getExtraData`, `initViews`, `setupViews` and `bindListeners` have run. The names are then loaded and `selectSchoolActivity` is looked up again, so the rebuilt dialog has a correct message and a valid target. If the dialog was not up, or there is no saved state on a fresh launch, nothing extra happens.

The dialog is not owned by a fragment, so leaving the activity while it is open would leak its window. I add `onDestroy`, which dismisses `applyDialog` if it is showing before calling `super.onDestroy()`.

A dismiss listener clears the field when the dialog goes away. It compares against the current field first, so a late dismiss callback from an old dialog cannot wipe out a newer one. That keeps the "already showing" guard in `showApplyConfirm` accurate after a cancel. The user can open the dialog again.

The visibility rules in `setupViews` stay as they are. In apply mode, or when `checked` is set, the apply button is `INVISIBLE` and the dialog cannot be reached. The saved flag can only be true if it was reachable before. The back paths, the `ll_search_school` navigation, the page listener, the public getters used by the project fragments and the analytics calls are all left untouched. The drawer and content bar handling is also unaffected.

Some comments need mending. The class header says applying adds the model and finishes; it should say that applying asks first. The field comment on `selectSchoolActivity` says the apply click writes into the list directly. That write now happens on confirmation, so I reword it. The inline comment in the old switch branch moves to `applySchool`.

A test should pin down several things. A tap on apply shows the dialog and does not change `selectedSchools` or the result. A second tap while the dialog is up does not open another. Confirming adds exactly one entry and finishes with `RESULT_OK` and `apply` true. Cancelling keeps the activity open with no result change. Recreating the activity with the dialog open brings it back with the same message. The message should fall back to the English name when the Chinese one is missing or empty.

@@ -4,16 +4,19 @@
  * come from the launching intent. onCreate must read the extras before finding and filling the
  * views, because those views consume them. Swiping off the first page reveals a content bar and
  * unlocks the side drawer, and public getters hand out those views, the drawer's list and its
- * count label. Applying adds the passed school model to the live SelectSchoolActivity's
- * selectedSchools and finishes with RESULT_OK.
+ * count label. Applying first asks the user to confirm; once confirmed it adds the passed school
+ * model to the live SelectSchoolActivity's selectedSchools exactly once and finishes with
+ * RESULT_OK. The confirmation is shown again if the activity is recreated while it is open.
  */
 package com.melridex.ddandroid.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,8 @@
     private TextView textSchool;
 
     /**
-     * Taken from the application's activity registry rather than passed in, so the apply click can
-     * write into that activity's selection list directly.
+     * Taken from the application's activity registry rather than passed in, so a confirmed apply
+     * can write into that activity's selection list directly.
      */
     private SelectSchoolActivity selectSchoolActivity;
 
@@ -59,6 +62,18 @@
     private Boolean checked;
     private SchoolListModel schoolListModel;
 
+    /** Key under which onSaveInstanceState records that the apply confirmation was on screen. */
+    private static final String STATE_CONFIRMING_APPLY = "confirmingApply";
+
+    /** The apply confirmation currently shown, or null when none is up. */
+    private AlertDialog applyDialog;
+
+    /**
+     * Set once the user has confirmed, so a second tap that arrives before finish() takes effect
+     * cannot add the same school to selectedSchools again.
+     */
+    private boolean applied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,12 @@
         initViews();
         setupViews();
         bindListeners();
+        // Shown again only after the views and selectSchoolActivity are set up, so the rebuilt
+        // dialog has the school's name and a target list.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_APPLY,false)){
+            showApplyConfirm();
+        }
     }
 
     public void getExtraData(){
@@ -193,13 +214,7 @@
                 finish();
                 break;
             case R.id.toobar_apply:
-                // The model is added before the result is set, so it is already in selectedSchools
-                // when the caller receives RESULT_OK with apply=true.
-                selectSchoolActivity.selectedSchools.add(schoolListModel);
-                Intent intent = new Intent();
-                intent.putExtra("apply",true);
-                this.setResult(RESULT_OK,intent);
-                finish();
+                showApplyConfirm();
                 break;
             case R.id.ll_search_school:
                 IntentNavigator.toNowApplyActivity(this);
@@ -212,6 +227,69 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the school is added, because applying cannot be undone
+     * from this screen and the button sits right beside the toolbar's back button.
+     */
+    private void showApplyConfirm(){
+        if(applied || (applyDialog != null && applyDialog.isShowing())){
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("申请学校")
+                .setMessage(buildApplyMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySchool();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(applyDialog == dialog){
+                    applyDialog = null;
+                }
+            }
+        });
+        applyDialog.show();
+    }
+
+    /**
+     * Names the school in the question, preferring the Chinese name shown in the header and
+     * falling back to the English one when the launcher passed none.
+     */
+    private String buildApplyMessage(){
+        String name = chineseName;
+        if(name == null || name.length() == 0){
+            name = englishName;
+        }
+        if(name == null || name.length() == 0){
+            return "确定申请这所学校吗？";
+        }
+        return "确定申请" + name + "吗？";
+    }
+
+    /**
+     * Adds the school to the selection list and returns RESULT_OK. The model is added before the
+     * result is set, so it is already in selectedSchools when the caller receives RESULT_OK with
+     * apply=true. Runs at most once per screen.
+     */
+    private void applySchool(){
+        if(applied){
+            return;
+        }
+        applied = true;
+        toolbarApply.setEnabled(false);
+        selectSchoolActivity.selectedSchools.add(schoolListModel);
+        Intent intent = new Intent();
+        intent.putExtra("apply",true);
+        this.setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,4 +303,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not a fragment, so it would vanish on recreation; remember it was up and
+        // show it again from onCreate.
+        outState.putBoolean(STATE_CONFIRMING_APPLY, applyDialog != null && applyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away with
+        // the confirmation still open.
+        if(applyDialog != null && applyDialog.isShowing()){
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
